CropProperties accepts any float as its middle handle size. NaN, an infinite value or a negative number is stored without complaint and only causes trouble later, far from the mistake. A size of negative zero also makes two otherwise identical settings unequal. Unusable sizes should be refused with an IllegalArgumentException at construction, zero should stay allowed, and both forms of zero should count as the same size.

The constructor copies middleHandleSize straight into its final field, so whatever the caller computed becomes part of the settings. The value is a length, yet nothing stops it from being NaN, infinite or below zero. Equality does not expose the mistake either: equals uses Float.compare, which returns 0 for two NaN values, so two broken instances pass that check as if they agreed. A NaN size probably makes every comparison in touch handling false, leaving the middle handles impossible to grab with no hint as to why.

The same comparison has the opposite problem at zero. Float.compare separates 0.0f from -0.0f, although both describe a handle of no size. With every other field equal, an instance built with 0.0f and one built with -0.0f are unequal today. Code that watches these settings for changes would probably see one where there is none.

I want to settle both in the constructor, because the field is final and that is the only place it gets its value. Switching equals to == would merge the two zeros but make NaN unequal to itself, and it would risk disagreeing with the hash if that is built from the float's bits, as it probably is. Storing a single form of zero avoids that: equal sizes then have equal bits, and the Float.compare call can stay as it is. Its comment does need rewording, since it presents NaN and negative zero as cases that still reach the comparison. Clamping bad input to zero is another option, but it would hide the faulty calculation, so I prefer an IllegalArgumentException that includes the offending value.

Some values make the difference concrete. Float.NaN is stored today; afterwards construction fails with "middleHandleSize must be finite and not negative: NaN". An input of -4.0f is also stored today and will fail with the same text ending in -4.0. An input of -0.0f is stored as it stands now and compares unequal to 0.0f; afterwards the field holds 0.0f and the two match. It must not be caught by the negative check, and it is not, because -0.0f < 0.0f is false. Ordinary sizes such as 20.0f are stored unchanged, and plain zero stays legal, since a caller may reasonably want no middle handles.

Callers that use the static copy supply an outline, a ratio or the fixed flag, not a handle size, so the rule should not affect them. The factory that builds the initial settings does go through the constructor, so the size it passes still has to be checked, though it is probably a positive number. Tests should pin down rejection of NaN, both infinities and a negative size, acceptance of 0.0f and a normal size, and equality together with matching hash codes for instances built from 0.0f and -0.0f.

@@ -21,9 +21,24 @@
     public final AspectRatio aspectRatio;
     public final boolean fixedAspectRatio;
 
+    /**
+     * middleHandleSize is a length, so it must be finite and not negative. Zero is allowed and
+     * means a middle handle of no size; -0.0f is accepted as zero and stored as 0.0f, so that both
+     * forms give equal settings.
+     *
+     * @throws IllegalArgumentException if middleHandleSize is NaN, infinite or negative
+     */
     public CropProperties(CropType cropType, float middleHandleSize, ContentScale contentScale, CropOutlineProperty cropOutlineProperty, AspectRatio aspectRatio, boolean fixedAspectRatio) {
+        // NaN fails every ordering comparison, so it needs a test of its own.
+        if (Float.isNaN(middleHandleSize)
+                || Float.isInfinite(middleHandleSize)
+                || middleHandleSize < 0.0f) {
+            throw new IllegalArgumentException(
+                    "middleHandleSize must be finite and not negative: " + middleHandleSize);
+        }
         this.cropType = cropType;
-        this.middleHandleSize = middleHandleSize;
+        // -0.0f == 0.0f is true, so this replaces a negative zero and leaves other sizes alone.
+        this.middleHandleSize = middleHandleSize == 0.0f ? 0.0f : middleHandleSize;
         this.contentScale = contentScale;
         this.cropOutlineProperty = cropOutlineProperty;
         this.aspectRatio = aspectRatio;
@@ -73,7 +88,8 @@
         if (this.cropType != cropProperties.cropType) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The constructor rejects NaN and stores -0.0f as 0.0f, the two cases where Float.compare
+        // and == disagree, so equal sizes always have the same bits here.
         if (Float.compare(this.middleHandleSize, cropProperties.middleHandleSize) != 0) {
             return false;
         }
